Each button variant's text exists only inside the literal passed when the content is composed. Code that holds a variant cannot find out what it will show without running it against a composer, for example to reuse the text as a description or to check that a screen got the right button. Instances should be able to report their text directly, agreeing with what composition emits. That includes the "Save" fallback for bytes without their own case, and "no text" for the variant that emits something other than a label. Composition itself must behave exactly as it does today.

Today g is the only behaviour of the class. Each case except 9 casts its arguments, asks composerScope.N whether to emit and, if so, passes a string literal as the first argument to sw4.a. The text a variant shows therefore exists only as that literal inside its branch. Nothing outside g can get at it, and g needs a real rn1 scope and an Integer flag word before it gets that far. For a caller that builds MenuButtonAction((byte) 16) for a cancel button, the only way to confirm it says "Cancel" is to compose it and watch what sw4.a receives.

I want an instance method that returns the text for its variant with no arguments and no side effects. It has to follow g's rules exactly. Bytes 0 to 28 give their own text. Every other byte, 29 and negatives included, gives "Save" because that is what the default branch emits. Variant 9 gives null because its branch calls uj1.g with no text label at all. Variant 18 emits an icon before "Play now", so its text is "Play now". Repeated texts stay repeated: 0 and 26 are both "Remove", 10 and 12 are both "▶ Play", and 23 and 27 are both "Done".

The variants are dense and numbered from zero, so the simplest faithful store is a private static String array indexed by the byte, with 29 entries covering 0 to 28 and a null at index 9. The method widens the byte to int. It returns the array entry when the index is at least zero and below the array length, and "Save" otherwise. A second switch with thirty cases would mirror g more literally, but it would be roughly twice as long and just as likely to drift. Rewriting every branch of g to read its text from the array would remove the duplication, but it would touch all thirty branches for a feature that does not need g to change. So g keeps its literals, and the comments that tell maintainers how to add or reword a label now also point them at the table.

Three comments need updating so they stay true. The class Javadoc tells maintainers to add a case number and make sure callers pass it. It now also says to put the text into the table at the same index. The comment on case 5 says rewording one "Cancel" literal leaves the others unchanged. That still holds, but rewording now also means updating that index in the table. The comment on the default branch gets a note that the method reports the same "Save" fallback, so the two have to change together.

Some worked values. For variant 16 today there is no answer short of composition. With the method, index 16 is in range and the table entry is "Cancel", the same literal case 16 passes to sw4.a. For variant 29, which is constructed in practice in TypefaceBuilder, index 29 equals the array length of 29. The bounds check fails and the result is "Save", matching the default branch. For (byte) -1 the index is -1, the lower bound fails, and the result is again "Save". For variant 9 the entry is null.

Nothing a caller does today changes. The constructor, the variant field and g are untouched, so existing uses such as passing new MenuButtonAction((byte) 15)::g as a TernaryOperation, or calling new MenuButtonAction((byte) 19).g(scope, composer, changed) directly, compile and behave as before. The only addition callers can see is the new public method. The array is private and only needs to stay in step with g.

The real risk is drift between the table and the literals in g, so a test should pin that down. For every byte from 0 to 28 except 9, it should run g with an rn1 whose N returns true, capture the first argument given to sw4.a, and compare it with the method's result. It should check that 9 returns null, and that 29, -1 and Byte.MIN_VALUE return "Save". It should also assert that the table has exactly 29 entries, so a new case added to g without a matching entry fails loudly instead of silently reporting "Save".

Ordering inside the table matters more than it looks, since three texts appear more than once. I will lay the entries out in runs of seven or eight per line and count them against the case numbers. Cancel should land at 5, 6, 13, 14, 16 and 25, and the null at 9.

@@ -13,7 +13,8 @@
 /**
  * Instances hold no state beyond the variant, so two instances built with the same byte behave
  * identically. To add a label, add a new case number and make sure whoever constructs the instance
- * passes it, because an unknown byte silently falls into the default "Save" branch.
+ * passes it, because an unknown byte silently falls into the default "Save" branch. Also put its
+ * text into the label table at the same index so that label() keeps reporting what g emits.
  */
 public final class MenuButtonAction implements sm1 {
     /**
@@ -24,6 +25,32 @@
 
     public MenuButtonAction(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Text emitted by each variant from 0 to 28, indexed by the variant byte. Entry 9 is null
+     * because that branch emits no text label. Every entry must match the literal passed to sw4.a
+     * in the corresponding branch of g.
+     */
+    private static final String[] LABELS = {
+        "Remove", "Add folder", "Connect a drive", "No thanks", "Use AI", "Cancel", "Cancel",
+        "Add your TV playlist", "Try again", null, "▶ Play", "Full screen", "▶ Play", "Cancel",
+        "Cancel", "Create", "Cancel", "Close", "Play now", "Open", "Get a new code", "Copy code",
+        "I have my account, connect it", "Done", "Add another service", "Cancel", "Remove", "Done",
+        "Use recommended sources"
+    };
+
+    /**
+     * Returns the text that g emits for this variant without composing anything, so callers can
+     * reuse it for descriptions or checks. Variant 9 returns null because it emits no text. Every
+     * byte outside 0 to 28 returns "Save", which is the text of the default branch in g.
+     */
+    public final String label() {
+        int index = this.variant;
+        if (index >= 0 && index < LABELS.length) {
+            return LABELS[index];
+        }
+        return "Save";
     }
 
     /**
@@ -114,7 +141,8 @@
                 modifierFactory6.getClass();
                 if (composerScope6.N(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // "Cancel" is also emitted by variants 6, 13, 14, 16 and 25. Each literal is
-                    // separate, so rewording one leaves the others unchanged.
+                    // separate, so rewording one leaves the others unchanged, but its entry in the
+                    // label table has to be reworded as well.
                     sw4.a("Cancel", null, null, 0L, 0, 0, composerScope6, 6, 62);
                 } else {
                     composerScope6.Q();
@@ -387,7 +415,8 @@
                 }
                 return unit;
             // Catches variant 29 and every byte outside 0 to 28, so a mistyped variant shows
-            // "Save" rather than failing.
+            // "Save" rather than failing. label() reports the same "Save" for these bytes, so
+            // changing this text means changing its fallback too.
             default:
                 w14 modifierFactory29 = (w14) obj;
                 rn1 composerScope30 = (rn1) obj2;
